On the teacher-appraisal screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed into the two comment fields is silently thrown away. These comments can be fairly long, and a stray tap on the back arrow next to the title is easy to make. Leaving while either field holds text should first ask the user to confirm. With both fields empty, leaving should stay instant as it is now. A successful submission should still close the screen without any prompt.

Today the `onClick` handler sends `R.id.rl_back` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key does whatever `BaseActivity` does, which is probably a plain close as well. Neither path looks at `mEtContent` or `mEtScontent`. The only code that reads those fields is `initView`, and only when the user taps submit. So the one screen whose whole purpose is collecting typed text has no protection against losing it.

I want a single test for "would something be lost". I will reuse the exact check `initView` already applies: `StringUtils.isBlank` on each field's text. Then "worth protecting" means the same thing as "would pass validation" for at least one field. Whitespace-only input is probably treated as blank by that helper, so it does not trigger a prompt. That seems right, because submit would reject it too. I put this check in a small private helper so the back arrow and the back key cannot drift apart.

The confirmation itself is a standard platform `AlertDialog` with a cancel button that does nothing and a confirm button that calls `finish()`. I considered routing the back arrow through `onBackPressed()` so both paths go through one method. The arrow has always called `finish()` directly, though, and the key has always gone through the superclass, which may do more than finish. So I keep each path's original exit and only add the prompt in front of it. `onBackPressed` calls `super.onBackPressed()` when there is nothing to lose. The arrow calls `finish()` in that case. The dialog's confirm button calls `finish()` for both, which matches what the arrow always did.

I also considered saving the draft somewhere so it survives leaving. That would add a stored format for very little benefit on a one-off form, and it would raise the question of when to clear the draft. A confirmation fixes the actual gap, accidental loss, without persisting anything.

The success path in the response callback calls `finish()` directly, not `onBackPressed()` or the click handler. After a "200" reply the screen still closes without a prompt, even though the fields still hold text. That is what I want. While a request is in flight, the wait dialog is opened with cancelable set to false, so the back key probably never reaches the activity during that time. I don't need special handling for that case.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in an inner class. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt texts are in Chinese, like the other inline toast strings in this class. Two comments become false and must be updated: the header note at the top of the file, and the javadoc on `onClick`, which currently says back simply closes the screen.

Some concrete cases. With both fields empty, the back arrow closes the screen today, and it still closes immediately afterwards because the helper reports nothing to lose. With "good" in the teacher field and the customer-service field empty, the arrow discards "good" today. Afterwards the arrow shows "评价尚未提交，确定要离开吗？". Choosing "取消" leaves "good" in place, and choosing "确定" closes the screen. The system back key in the same state shows the same dialog instead of deferring to `BaseActivity`.

A test should check four things. Back with empty fields finishes without a dialog. Back with text in either field, including only the second field, shows the dialog and does not finish. Cancelling keeps the activity and the text. After a "200" response the activity finishes with no dialog. The one existing caller only builds an Intent for this activity and passes the `student_id` extra, so nothing it relies on changes.

@@ -3,10 +3,13 @@
  * Nothing is sent when the screen opens. A tap on tv_comit runs initView, which checks both
  * fields, packs them into a JSON array and sends it in a GET with the id. On a "200" reply it
  * shows the server message, posts "appraise" on the default EventBus and closes. On any other
- * reply it stays open and shows the message.
+ * reply it stays open and shows the message. Leaving by the back arrow or the back key while
+ * either field holds text asks for confirmation first, so typed comments are not lost by accident.
  */
 package com.pelnora.minshair.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,39 @@
         // Sent to the server as writeoff_id; only the Intent key is named student_id.
         position = getIntent().getStringExtra("student_id");
 
+    }
+
+    /**
+     * True when either comment field holds text that leaving the screen would throw away.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isBlank(mEtContent.getText().toString())
+                || !StringUtils.isBlank(mEtScontent.getText().toString());
+    }
+
+    /**
+     * Asks before leaving; only the confirm button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -139,13 +175,18 @@
     }
 
     /**
-     * Back closes the screen; the submit text runs initView.
+     * Back closes the screen, asking first if either comment holds text; the submit text runs
+     * initView.
      */
     @OnClick({R.id.rl_back, R.id.tv_comit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_comit:
